When a row in the notice list is deleted with the slide-out button, the adapter clears that sender's stored messages and drops the row immediately, and the screen that owns the list is never told. It cannot refresh an empty-state view or a total unread count, and it has no chance to ask the user to confirm, even though the deletion wipes data from the database. Callers should be able to hear about a deletion before it happens, hold it back, and complete it later themselves. They should also be told once it is done. Screens that opt out keep today's behaviour.

Today the delete button's click handler does everything itself. It calls RichHelper.deleteTargetRichMsg with the database, mApplication.mAnClientId, getRoomType() and item.fromClintId. Then it removes the item from mMessageItems and calls notifyDataSetChanged(). Nothing outside the adapter takes part. The list is shared with the caller, because NoticeListActivity builds it and passes it in, so the activity's list does shrink. But the activity only finds out if it polls, and it has no reason to.

That leaves two real gaps. First, whatever the screen derives from the list goes stale after a swipe-delete: a summed unread count, an empty placeholder once the last row is gone, a title that shows how many senders there are. Each row carries unReadCount, and removing a row with a non-zero count changes the total. Second, the deletion is destructive and instant. One tap on a half-slid row clears stored rich messages for that sender and room type, and there is no hook for asking first.

I want one listener type with two callbacks. onDeleteRequested(SlideItem) runs on the click, before anything is touched. If it returns true, deletion goes ahead at once. If it returns false, the adapter does nothing more. onItemDeleted(SlideItem, int remaining) runs after the database is cleared and the item has left the list, and it carries the new list size. With no listener set, the click path is exactly what it is now: clear, remove, redraw.

A boolean veto alone is not enough for a confirmation dialog. Android dialogs are asynchronous, so the listener cannot block and return the user's answer. It has to return false, show its dialog, and finish the deletion from the positive button. So the deletion steps move out of the anonymous OnClickListener into a public deleteItem(SlideItem). The click handler calls it when the listener allows, and the caller calls it later after confirming. This also makes the deletion usable from elsewhere, for example a context menu, without copying the RichHelper call.

I considered building a confirmation dialog into the adapter and switching it on with a flag. The adapter has a Context, so it could do that. But it would need message and button texts that do not exist as resources yet, and the adapter would be choosing the look and the wording for every screen that uses it, including the work list subclass. A listener keeps those choices with the screen, and it also covers the notify-after case that a built-in dialog would not.

deleteItem has to cope with being called late or twice. A dialog might be answered after the list changed, or the positive button might fire twice. So it first checks mMessageItems.contains(item) and returns false without touching the database if the item is gone. Otherwise it clears the rich messages, removes the item, calls notifyDataSetChanged(), notifies the listener and returns true. contains and remove both go through the same equality on SlideItem, so the check and the removal agree on which element they mean. This gives a caller a plain way to tell whether its late call still did anything.

The order inside deleteItem stays as it is today: the database is cleared first, then the list, then the redraw. The listener is told last, so when onItemDeleted runs, mMessageItems already reflects the removal and the remaining count matches getCount(). A listener that reads the shared list directly sees the same state.

getRoomType() is still called inside deleteItem, not captured earlier, so the override in WorkListAdapter keeps working. A work-list row deleted through either path clears that subclass's room type. The subclass only overrides getRoomType, so it inherits the listener and the new method without any change of its own.

Take a list of three items where the middle one has fromClintId "t2" and unReadCount 2, and no listener is set. Tapping its delete button today clears t2's messages for "notice", the list drops to two rows, and any unread total the activity holds is still two too high. With the new code and still no listener, the result is identical. With a listener whose onDeleteRequested returns true, the same clearing and removal happen, and then onItemDeleted receives that item and remaining 2. The activity can subtract 2 from its total there.

Same list, but onDeleteRequested returns false and shows a dialog. The tap clears nothing, the list keeps three rows, and the row stays slid open. When the user confirms, the activity calls deleteItem(item), which returns true and leads to onItemDeleted(item, 2). If the confirm action somehow fires a second time, deleteItem finds the item gone and returns false. RichHelper is not called again and the listener is not told again.

Some edge cases. Deleting the last row gives remaining 0, which is exactly the signal for an empty view. A listener that calls deleteItem itself from inside onDeleteRequested and then returns true would delete once. The second call, made by the click handler, fails the contains check. So the worst outcome is a harmless false return, not a double database wipe. onItemDeleted fires for every successful deleteItem, not only for those started by the button, so a screen that deletes programmatically gets the same bookkeeping hook. I am keeping that on purpose and documenting it.

I also want to keep the recycling behaviour intact. The listener on the delete view is still replaced on each bind and still closes over the item the row currently shows. So a held-back request names the right SlideItem even if the row is rebound before the dialog is answered. The item object, not the position, is what the caller passes back to deleteItem. That matters because item.position is overwritten on rebinding and would be unreliable after the list changes.

The header comment and the class comment describe the delete button as removing rows outright, so both need a sentence about the listener. The inline comment explaining the key used for clearing moves with the code into deleteItem. In the click handler a short comment explains that a listener may take the request over. Nothing else in getView changes: the image loading, the badge rule that shows the count only when unReadCount > 0, the call to shrink() and the holder setup stay as they are. The constructor signature is untouched, so NoticeListActivity still compiles as it is.

A test should pin down several things. With no listener, a click clears the database entry and removes the item, as it does now. When onDeleteRequested returns false, the list size and the stored messages are unchanged. deleteItem on a listed item returns true and reports the correct remaining count. A second deleteItem on the same item returns false and does not call RichHelper again. For a WorkListAdapter, the room type passed to RichHelper is the subclass's, on both the click path and the direct call.

@@ -2,8 +2,10 @@
  * Binds SlideItem rows into SlideView wrappers around the item_room_msg layout, and writes each
  * row's view and position back into its item. The delete button removes that sender's rich
  * messages for the current client and room type from the database, then removes the item from the
- * shared list and redraws. getRoomType is protected, so a subclass can change which room type is
- * cleared.
+ * shared list and redraws. An optional OnItemDeleteListener is asked before a button deletion and
+ * may hold it back to finish later through deleteItem; it is told after every deletion. Without a
+ * listener the button deletes at once. getRoomType is protected, so a subclass can change which
+ * room type is cleared.
  */
 package com.gardenor.ptacjyp.module.notice.adapter;
 
@@ -32,6 +34,7 @@
 
 /**
  * 通知列表适配器: 每位老师一行(头像、姓名、最后一条标题、时间、未读数), 左滑可删除该行
+ * 删除前后可通过 OnItemDeleteListener 得到通知, 也可暂缓删除后再调用 deleteItem 完成
  */
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -40,6 +43,7 @@
 	private List<SlideItem> mMessageItems;
 	private DhDB mDhDB;
 	private DisplayImageOptions options;
+	private OnItemDeleteListener mDeleteListener;
 
 	public NoticeListAdapter(MyApplication application, Context context,
 			List<SlideItem> messageItems, DhDB dhDB) {
@@ -52,6 +56,32 @@
 				.showImageForEmptyUri(R.drawable.icon_person_head)
 				.showImageOnFail(R.drawable.icon_person_head)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Hears about row deletion.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called when the delete button of a row is clicked, before anything is cleared.
+		 *
+		 * @return true to delete right away, false to hold the deletion back; the caller may
+		 *         finish it later with {@link NoticeListAdapter#deleteItem(SlideItem)}
+		 */
+		boolean onDeleteRequested(SlideItem item);
+
+		/**
+		 * Called after every successful deletion, once the item's messages are cleared and the
+		 * item has left the list.
+		 *
+		 * @param remaining the number of rows left in the list
+		 */
+		void onItemDeleted(SlideItem item, int remaining);
+	}
+
+	/** Sets the listener, or null to delete at once without notice. */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	/** 删除一行时清除的富文本类型 */
@@ -118,15 +148,37 @@
 		slideView.getDeleteView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored messages are cleared first, keyed by the user's client id, the room
-				// type and the item's fromClintId. After that the row leaves the list that the
-				// caller also holds.
-				RichHelper.deleteTargetRichMsg(mDhDB, mApplication.mAnClientId, getRoomType(), item.fromClintId);
-				mMessageItems.remove(item);
-				notifyDataSetChanged();
+				// A listener may take the request over, for example to confirm it first, and
+				// finish it later through deleteItem.
+				if (mDeleteListener != null && !mDeleteListener.onDeleteRequested(item)) {
+					return;
+				}
+				deleteItem(item);
 			}
 		});
 		return slideView;
+	}
+
+	/**
+	 * 删除一行: 先清除该发送者在本房间类型下的富文本消息, 再从列表中移除并刷新
+	 *
+	 * @return false if the item is no longer in the list, in which case nothing is cleared
+	 */
+	public boolean deleteItem(SlideItem item) {
+		// Only an item that is still listed is deleted, so a late or repeated call does not
+		// clear the database a second time.
+		if (!mMessageItems.contains(item)) {
+			return false;
+		}
+		// The stored messages are cleared first, keyed by the user's client id, the room type and
+		// the item's fromClintId. After that the row leaves the list that the caller also holds.
+		RichHelper.deleteTargetRichMsg(mDhDB, mApplication.mAnClientId, getRoomType(), item.fromClintId);
+		mMessageItems.remove(item);
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onItemDeleted(item, mMessageItems.size());
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
